The auction end line on Maxsold cards only becomes relative text when the close time is written exactly as seconds followed by a literal Z. ISO 8601 times with fractional seconds, such as 12:00:00.000Z, or with a numeric offset, such as -04:00, fail to parse. Those cards show the raw timestamp instead. All valid ISO 8601 forms of the close time should produce the relative end text.

Today parseCloseTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a literal character and the zone comes only from the UTC zone set on the formatter. Any close time that deviates from that exact shape makes parse throw, and the method returns null. For "2024-05-01T12:00:00.000Z" parsing stops at the dot. For "2024-05-01T08:00:00-04:00" it stops at the minus sign. In both cases bind takes its fallback branch and shows the string verbatim through auction_ends_time. The user sees a machine timestamp where the other cards say when the auction ends. These are ordinary ISO 8601 renderings that a server may send, so the card looks broken although nothing is wrong with the data.

I want to keep one pattern and normalise the text before parsing, rather than keep a list of patterns to try one after another. A list would need a variant for every mix of fraction and zone. The SSS letter also misreads fractions longer than three digits: "123456" would be read as milliseconds and shift the time by about two minutes. So I strip the fractional seconds entirely, since the relative text never shows sub-second precision. The pattern becomes yyyy-MM-dd'T'HH:mm:ssZ with Z as a real zone letter, which parses RFC 822 offsets like +0000 or -0400. To feed it, a trailing Z becomes +0000, and a colon offset such as -04:00 loses its colon. The two regular expressions live as constants beside the fields, and String.replaceFirst applies them, so no new import is needed. The fraction expression anchors on a two-digit group after a colon followed by a dot. The minutes group is followed by another colon, so only the seconds fraction can match.

With the new lines, "2024-05-01T12:00:00.000Z" normalises to "2024-05-01T12:00:00+0000" and parses as 12:00 UTC. "2024-05-01T08:00:00-04:00" becomes "2024-05-01T08:00:00-0400", which is the same instant. The common form "2024-05-01T12:00:00Z" still gives 12:00 UTC, as it does now. Setting UTC on the formatter stays, but it is now only a default, because the offset in the text decides the zone. The comment that says the quoted Z is a literal becomes false, so I rewrite it along with the method's doc comment.

Some behaviour stays as it is. A close time with no zone at all, like "2024-05-01T12:00:00", still fails to parse and still shows raw, because guessing a zone would be a separate decision. Null or empty input still returns null before any normalisation. Unparsable text still ends in the catch and returns null, so bind's fallback and its hiding of the line when the value is missing keep working.

A test should check that these three inputs all yield the same Date: the plain Z form, the millisecond form and the -04:00 form of the same instant. It should also check that a six-digit fraction does not move the time, and that a zoneless or garbage string still yields null.

@@ -60,6 +60,16 @@
     private final ImageView pictureView2;
     private final ImageView pictureView3;
     private final ImageView pictureView4;
+
+    /**
+     * Matches the seconds of an ISO 8601 time together with its fractional part, so the fraction
+     * can be dropped before parsing.
+     */
+    private static final String FRACTION_REGEX = "(:\\d{2})\\.\\d+";
+    /**
+     * Matches a numeric zone offset written with a colon, such as +05:30, at the end of the text.
+     */
+    private static final String COLON_OFFSET_REGEX = "([+-]\\d{2}):(\\d{2})$";
 
     public MaxsoldFeedViewHolder(View itemView, FeedAdapter.FeedAdapterCallback callback) {
         super(itemView);
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Parse the auction close time from ISO 8601 format.
+     * Parse the auction close time from ISO 8601 format, with a Z or a numeric offset and optional
+     * fractional seconds.
      */
     private Date parseCloseTime(String closeTimeStr) {
         // Null or empty input gives null, which bind treats like an unparsable value.
@@ -184,12 +195,20 @@
             return null;
         }
         try {
-            // ISO 8601 format: yyyy-MM-dd'T'HH:mm:ss'Z'
-            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The quoted Z is only a literal, so the zone must be set here for the time to be read
-            // as UTC.
+            // Drop fractional seconds; the relative text never shows sub-second precision.
+            String normalized = closeTimeStr.replaceFirst(FRACTION_REGEX, "$1");
+            // Rewrite the zone into the form the Z pattern letter parses: a trailing Z becomes
+            // +0000 and an offset such as +05:30 becomes +0530.
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            } else {
+                normalized = normalized.replaceFirst(COLON_OFFSET_REGEX, "$1$2");
+            }
+            // ISO 8601 format with an RFC 822 offset: yyyy-MM-dd'T'HH:mm:ssZ
+            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            // The offset in the text decides the zone; UTC is only the formatter's default.
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return isoFormat.parse(closeTimeStr);
+            return isoFormat.parse(normalized);
         } catch (Exception e) {
             return null;
         }
